Checking the country and language at startup does redundant work. When the fetched country list arrives, the whole list is walked even after the shop id is found, and an id listed twice reads the language code twice and emits the same choice twice. Successive fetch results that lead to the same outcome also emit it again, so the splash flow handles one answer repeatedly. Each fetch result should yield at most one choice, and a choice equal to the previous one should not reach the collector. A changed language code must still come through, and configs must still refresh last.

For each result of the country fetch, the present code runs availableCountries.forEach and compares every entry's shopId with the requested one. A match sets choiceIsValid and emits languageConfig(it.shopId), but nothing ends the loop, so the remaining entries are still compared. Each further match calls languageConfig again, which is a suspending call that reads the stored language code. The existing comment even states that a list holding the id twice emits two identical choices.

The second source of waste lies between results. Each result is handled separately, and checkCountryAndLanguage forwards everything through emitAll. If a Failure carrying data and a later Success both list the shop id, the collector receives the same CountryChose twice. If neither lists it, the fallback is emitted twice. The splash view model branches on CountryChose, so every repeated emission probably repeats whatever work that branch does. This runs on the startup path, where I want the answer delivered once.

Take shop id "ng", stored code "en" and one Success listing "ng", "ke", "ng". Today all three entries are compared, the code is read twice, and CountryChose("ng", "en") is emitted twice. With the new lines, any returns at the first entry, the code is read once and one CountryChose("ng", "en") is emitted. Now take a Failure without data followed by a Success listing "ng", with IGNORE_COUNTRY_OK off. Both versions emit NoChoice and then CountryChose("ng", "en"), because those two choices differ.

Within a result, I compute a single choice with a when expression and emit it once. The first branch uses any, the second returns from the collect lambda if an earlier result already matched, and the last gives the fallback. This keeps the present rule that a later result without the id adds no fallback after a match. Passing shopId instead of it.shopId to languageConfig makes no difference, since the two strings have just compared equal. The fallback now has to be a value rather than an emission, so I move the flag check into a small private suspend function. The out-of-country branch needs the same decision and uses it too, which keeps the two paths from drifting apart.

Between results, I apply distinctUntilChanged to the inner flow before emitAll. CountryChose is a data class and NoChoice is an object, so equality does the right thing without extra code. The operator compares only with the last emitted choice, so a real change is always delivered.

A cheaper-looking option is to ignore every result once choiceIsValid is true. I reject it because the stored language code may change while the fetch is running, and the collector would then keep the old code. Reading it once per result costs little and lets a change from "en" to "ar" come through. Another option is to stop collecting at the first match. That would cancel the country fetch midway, and the fetch probably also stores the list it downloads, so cancelling it could leave stale data behind.

The order of work at the end is unaffected. distinctUntilChanged completes when its source completes, so refreshConfigs still runs after the last choice and still runs once. Loading states still return early and emit nothing. languageConfig itself keeps its signature and behaviour, which matters because another flow helper in the same package calls it directly. The visible difference for a collector is that it no longer receives repeated equal choices. The comments describing duplicate emissions have to change along with the code.

Tests should pin down that a list with the id twice gives one CountryChose and one getLanguageCode call. They should also check that two results listing the id with an unchanged code give one emission, and that a changed code between them gives two. An empty Failure followed by a matching Success must still give the fallback and then the match, and a match followed by a result without the id must add nothing. Finally, refreshConfigs should be verified to run after the last emission.

@@ -2,14 +2,15 @@
  * Works out which shop and language the app should use for a shop id and emits the result as a
  * flow of choices. An out-of-country id, or one missing from the fetched country list, yields the
  * default-language choice or NoChoice depending on a build flag. A listed id yields a choice
- * carrying the stored language code. Configs for the shop id are refreshed after all choices are
- * emitted.
+ * carrying the stored language code. A choice equal to the one before it is not emitted again.
+ * Configs for the shop id are refreshed after all choices are emitted.
  */
 package com.mobile.jdomain.usecases.configs
 
 import com.mobile.jdomain.repository.tallevik.languages.LanguagesRepository
 import com.mobile.repository.TalleVikRepositoryHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.oblanex.CountryListRepository
@@ -45,26 +46,33 @@
 
     /**
      * The refresh runs only once the inner flow completes, so it always follows the last emitted
-     * choice.
+     * choice. Consecutive equal choices are dropped, so the collector handles each answer once.
      */
     fun checkCountryAndLanguage(shopId: String): Flow<CountryChoice> = flow {
-        emitAll(countryAndLanguageFlow(shopId))
+        emitAll(countryAndLanguageFlow(shopId).distinctUntilChanged())
         talleVikRepositoryHandler.refreshConfigs(shopId, true, false, null)
     }
 
+    /**
+     * The choice for a shop id that is out of country or not listed.
+     */
+    private suspend fun fallbackChoice(): CountryChoice =
+        if (BuildConfig.IGNORE_COUNTRY_OK) {
+            languageConfig(Constants.DEFAULT_LANGUAGE_CODE)
+        } else {
+            CountryChoice.NoChoice
+        }
+
     private fun countryAndLanguageFlow(shopId: String) = flow {
         if (shopId == com.mobile.newFramework.Configs.OUT_OF_COUNTRY_CODE) {
-            if (BuildConfig.IGNORE_COUNTRY_OK) {
-                emit(languageConfig(Constants.DEFAULT_LANGUAGE_CODE))
-            } else {
-                emit(CountryChoice.NoChoice)
-            }
+            emit(fallbackChoice())
         } else {
             // Declared outside collect so a match is remembered: once a result contains the shop
             // id, later results without it emit no fallback.
             var choiceIsValid = false
-            // Each result from the fetch is handled on its own, so one call can emit several
-            // choices. A loading state is skipped, so it emits nothing before real data arrives.
+            // Each result from the fetch yields at most one choice, so one call can still emit
+            // several choices. A loading state is skipped, so it emits nothing before real data
+            // arrives.
             // A failure still uses any data it carries.
             fetchAvailableCountriesUseCase.getAvailableCountries().collect { result ->
                 val availableCountries = when (result) {
@@ -72,22 +80,19 @@
                     is com.mobile.jdomain.state.LceState.Failure -> result.data.orEmpty()
                     else -> return@collect
                 }
-                // A list holding the shop id twice emits two identical choices.
-                availableCountries.forEach {
-                    if (shopId == it.shopId) {
+                // The search stops at the first match. The language code is read again for each
+                // result, because the stored value may have changed since the last one.
+                val choice = when {
+                    availableCountries.any { shopId == it.shopId } -> {
                         choiceIsValid = true
-                        emit(languageConfig(it.shopId))
+                        languageConfig(shopId)
                     }
+                    choiceIsValid -> return@collect
+                    // Example: a Failure with no data emits the fallback, and a later Success
+                    // listing the shop id then adds a CountryChose.
+                    else -> fallbackChoice()
                 }
-                // Example: a Failure with no data emits the fallback, and a later Success listing
-                // the shop id then adds a CountryChose.
-                if (!choiceIsValid) {
-                    if (BuildConfig.IGNORE_COUNTRY_OK) {
-                        emit(languageConfig(Constants.DEFAULT_LANGUAGE_CODE))
-                    } else {
-                        emit(CountryChoice.NoChoice)
-                    }
-                }
+                emit(choice)
             }
         }
 
